NumberPickerDialog does not tell a position the user merely scrolled to from one they confirmed with ok. If the user scrolls, backs out and the same dialog object is shown or built again, it opens on the abandoned entry, and pressing ok straight away hands over that entry's key. Building again also loses the title. A reopened or rebuilt dialog should start from the last confirmed entry, or the caller's starting entry if nothing was confirmed, with its title intact. Calling show while the dialog is up must not disturb the scrolling, and ok listeners must keep working as they do now.

The trouble starts with selectedIndex having two jobs. It arrives as the caller's starting position, with -1 standing for the first item, and it is what bindViews and setupPicker read to set the initial tag and the wheel. But onValueChange also writes every new wheel position into it. So as soon as the user scrolls, the starting position is gone, whether or not the user ever presses ok.

Nothing puts it back. The ok button gets the caller's listener directly, so this class never learns that a choice was confirmed, and show only calls dialog.show() on the object it already has. A user who scrolls and then leaves with the back key has, as far as the fields can tell, done the same thing as a user who pressed ok.

Take two items with keys "3" and "7" and a starting index of -1. The first tag is 3 and the wheel stands at 0. The user scrolls to position 1, so selectedIndex becomes 1 and the tag becomes 7, and then backs out. When the same object is shown again, the wheel still stands at 1 and the tag is still 7, so an immediate ok delivers 7 although the user walked away from it. Building again ends the same way, because the new views are filled from a selectedIndex of 1.

I want two separate facts. selectedIndex keeps the meaning the constructor gives it: where the dialog starts, now including the last confirmed choice. A new field, scrolledIndex, holds where the wheel stands at the moment. The ok tag always follows scrolledIndex, so what the listener reads from the clicked view still matches the wheel. Only pressing ok copies scrolledIndex into selectedIndex.

To notice the press, bindViews has to put its own small listener on the button and pass the click on to okListener with the same view. The confirmation is recorded before the call, because the caller's code may close, rebuild or show this dialog from inside its listener and should then get the new starting position. A null okListener is harmless today, since the button simply does nothing, so the wrapper has to check for it or a press would begin to throw.

The class already has an onClick of its own that dismisses on the ok id, and registering this instead looks tempting. I leave it alone. Dismissing there would close the dialog for every caller, including one whose listener wants to keep it up after a choice it does not like. The callers I know of call dismiss themselves, so closing belongs to them and the wrapper only records and forwards.

The next question is how show gets back to the start. Calling picker.setValue on the old widget is the short way, but a wheel closed halfway through a drag or a fling probably keeps its offset and its unfinished motion, and could drift off again once it is drawn. Building afresh avoids that: a new picker has no leftovers, and the starting position is worked out in just one place. The price is another inflation each time a closed dialog is reopened, which is small for something a user opens by hand.

Rebuilding has to happen only for a dialog that was shown and has since gone away. The first show after build needs nothing, so a shown flag, cleared in build and set in show, tells the two apart. A second show while the dialog is still up must not throw away what the user is scrolling, so show also checks whether the ok button is attached to a window. I use getWindowToken on the button for that, since it is a plain framework view and the answer then needs nothing further from DraggableDialog.

Listening for the dialog's cancellation and resetting there would be another route. It would have to tell an ok followed by dismiss from a back press, as dismiss cancels too, and it would lean on more of DraggableDialog than this class uses now. Recording the confirmation at the button and restoring at show needs no knowledge of how the dialog was closed.

Rebuilding makes the title matter. setTitle writes only to the current titleView, and a rebuild binds a new one, so the text would vanish on reopening, just as it already does when a caller builds twice. The dialog therefore remembers the title and bindViews applies it again. I store the result of "" + title, so even a null title reads exactly as it does now, and if setTitle was never called the layout's own text stays. setTitle still has to come after the first build, because it touches titleView directly.

With the same two items, the abandoned case now goes like this. Scrolling to position 1 sets scrolledIndex to 1 and the tag to 7, while selectedIndex stays -1. After backing out, show finds that the dialog was shown and is no longer attached, builds again, works out scrolledIndex as 0 and sets the tag to 3. An immediate ok delivers 3, which is what the wheel displays.

The confirmed case must not lose anything. The user scrolls to position 1 and presses ok, so selectedIndex becomes 1 and the listener reads 7. Later they open the dialog again, scroll back to 0 and leave. Today the next opening stands at 0 with tag 3; with the two fields apart it stands at 1 with tag 7, the last thing the user agreed to. A press counts as confirmed even when the caller's listener keeps the dialog open, as this class has no way to learn that a choice was refused.

A few effects follow for callers. An explicit build while the dialog is up now returns to the confirmed entry, not to the scrolled one, which fits since that build cancels the old dialog. Reopening also reads labels and keys from items again, so a list changed in between would show its new content. The callers I know of pass -1 and create a new object for each list, so they probably show each object once and see no difference. An index that is neither -1 nor valid still fails on items.get, as before.

Tests should pin down the abandoned scroll, the confirmed choice followed by an abandoned one, and both again with an explicit build in place of a plain show. Each should check the wheel value and the ok tag together, since a mismatch between them would be worse than the present fault. Beyond that I want a second show on a visible dialog to leave the wheel alone, the title to be there after reopening, a null listener to survive a press, and a listener that dismisses and shows again to find its own choice as the start.

@@ -4,7 +4,10 @@
  * items, the starting index (-1 means the first item) and the caller's ok listener. build inflates
  * the layout, binds the views, fills the QNumberPicker and wraps it in a DraggableDialog, and it
  * must run before setTitle and show. Each time the picker value changes, onValueChange updates
- * selectedIndex and the tag, so the ok listener can read the chosen key from the clicked view.
+ * scrolledIndex and the tag, so the ok listener can read the chosen key from the clicked view.
+ * Only pressing ok turns the scrolled position into selectedIndex, the position the dialog starts
+ * from. Showing the dialog again after it was closed, or building it again, therefore returns to
+ * the last confirmed item and drops a position that was only scrolled to. The title is kept.
  */
 package com.ai.qibo.view.dialog;
 
@@ -36,7 +39,24 @@
     private TextView titleView;
     private Button okButton;
     private View.OnClickListener okListener;
+    /**
+     * The position the dialog starts from: the caller's index (-1 means the first item) until ok
+     * is pressed, then the last confirmed position.
+     */
     private int selectedIndex;
+    /**
+     * The position the wheel stands at now, which the user may still abandon. The ok button's tag
+     * always belongs to this position.
+     */
+    private int scrolledIndex;
+    /**
+     * The last title given to setTitle, or null if there was none; a rebuilt layout needs it again.
+     */
+    private String title;
+    /**
+     * Whether the current dialog has been shown since it was built.
+     */
+    private boolean shown;
     /**
      * Each item's value is shown in the picker, and its key must parse as an integer because
      * Integer.valueOf converts it.
@@ -60,7 +80,7 @@
      */
     public NumberPickerDialog build(){
         // Rebuilding cancels the earlier dialog first, so only one dialog from this object stays
-        // on screen.
+        // on screen. A position that was scrolled to there but not confirmed is dropped with it.
         if(dialog != null){
             //关闭正在显示的对话框
             dialog.cancel();
@@ -74,31 +94,61 @@
         // The width is 75% of the screen width, e.g. 1080 px gives 810.
         dialog.setDialogSize((int) (screenWidth * 0.75), ScreenUtil.getScreenWidth(this.activity));
         dialog.setDialogContent(layout);
+        shown = false;
 
         return this;
     }
 
     /**
      * 显示对话框
+     *
+     * A dialog that was shown and closed before starts again from the last confirmed item. Calling
+     * this while the dialog is on screen leaves the wheel where the user has scrolled it.
      */
     public void show(){
+        // Building again, rather than moving the old wheel back, also gets rid of a drag or fling
+        // that was cut off when the dialog closed.
+        if(shown && !isOnScreen()){
+            build();
+        }
+        shown = true;
         dialog.show();
+    }
+
+    /**
+     * Tells whether the current layout is attached to a window, which ends when the dialog closes.
+     */
+    private boolean isOnScreen(){
+        return okButton.getWindowToken() != null;
     }
 
     private void bindViews(RelativeLayout layout){
         picker = (QNumberPicker) layout.findViewById(R.id.numberPicker);
         titleView = (TextView) layout.findViewById(R.id.title_name);
         okButton = (Button) layout.findViewById(R.id.ok);
-        okButton.setOnClickListener(this.okListener);//设置按钮监听
+        //设置按钮监听
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirms the position before the caller's listener runs, because that listener
+                // may build or show this dialog again.
+                selectedIndex = scrolledIndex;
+                if(okListener != null){
+                    okListener.onClick(v);
+                }
+            }
+        });
+
+        // A rebuilt layout has a new title view, so the title given earlier is put back.
+        if(title != null){
+            titleView.setText(title);
+        }
 
         // Sets the initial tag so ok works without any scrolling, e.g. items with keys "3" and "7"
         // and selectedIndex -1 give tag 3; items must not be empty here.
-        if(selectedIndex == -1){
-            //默认显示第0项
-            okButton.setTag(Integer.valueOf(items.get(0).getKey()));
-        }else{
-            okButton.setTag(Integer.valueOf(items.get(selectedIndex).getKey()));
-        }
+        //默认显示第0项
+        scrolledIndex = selectedIndex != -1 ? selectedIndex : 0;
+        updateOkTag();
 
 
         //设置数字控件
@@ -125,8 +175,8 @@
         picker.setMaxValue(displayedValues.length - 1);
         picker.setMinValue(0);
 
-        // Starts at the given index, or at 0 when it is -1, which matches the initial tag.
-        picker.setValue(selectedIndex != -1 ? selectedIndex : 0);
+        // Starts at the position that the initial tag was taken from.
+        picker.setValue(scrolledIndex);
         // Keeps the picker's internal text field from taking focus, so items are chosen by
         // scrolling rather than by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -145,10 +195,17 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         //选择器值改变
         LogUtil.d("原来的值 " + oldVal + "--新值: " + newVal);
-        selectedIndex = newVal;
-        // Continuing the example, scrolling to position 1 sets selectedIndex to 1 and the tag to
-        // 7.
-        okButton.setTag(Integer.valueOf(items.get(selectedIndex).getKey()));
+        // Continuing the example, scrolling to position 1 sets scrolledIndex to 1 and the tag to
+        // 7, while selectedIndex stays -1 until ok is pressed.
+        scrolledIndex = newVal;
+        updateOkTag();
+    }
+
+    /**
+     * Puts the key of the item the wheel stands at on the ok button.
+     */
+    private void updateOkTag(){
+        okButton.setTag(Integer.valueOf(items.get(scrolledIndex).getKey()));
     }
 
     @Override
@@ -181,8 +238,12 @@
         }
     }
 
+    /**
+     * Sets the title and remembers it, so it is still there when the dialog is built again.
+     */
     public NumberPickerDialog setTitle(String title){
-        titleView.setText("" + title);
+        this.title = "" + title;
+        titleView.setText(this.title);
         return this;
     }
 }
